The memorization quiz draws each question from a random line of the text file, so the same line often comes back several times in one round of ten. The word to blank is also chosen blindly. A word of more than ten letters does not fit the answer bar. A token with no letters, such as the gap left by a double space, gives an empty bar that can never be judged, and Next never appears. Each round should ask ten different lines where the file has enough of them. Each question should blank a word the player can actually spell on the board.

Right now getnext chooses its line with arralnoor.get((int) (arralnoor.size() * Math.random())). Nothing remembers which lines were already asked, so every question in a round draws from the whole file again. With a short file a player can get the same line two or three times among the ten questions. That makes the round count shown as "ca / 10" and the final emoji summary say less than they seem to. The round is supposed to test ten pieces of text, not the same piece twice.

The word choice has the same blindness. randWord = (int)(arrAya.size() * Math.random()) may land on any entry of arrAya. searchedWord is then getClearStr of that entry after trim, and the answer bar loop writes ansbtn[i] for every letter of it. ansbtn has ten entries. A cleaned word of eleven or more letters therefore throws an ArrayIndexOutOfBoundsException while the bar is being built. The placement loop for the key board would also spin forever for a word of more than sixteen letters, because its i-- retry never finds a free "99" slot.

At the other end, the split loop adds a substring at every space. A line with two spaces in a row produces an entry that is just " ". Trimmed, that is "", and getClearStr keeps it "". A token made only of characters outside strAlphabit, such as digits or marks, also becomes "". When randWord lands on such an entry, searchedWord.length() is 0 and no slots are created. Every key tap then returns early on the check myIndex == searchedWord.length(), since both are 0. The answer is never judged, so btnmemnext1 stays hidden and the screen is stuck.

So I want one rule for what can be asked. A word is usable when its cleaned, trimmed form has at least one letter and at most ansbtn.length letters. A line is usable when it has at least one such word. A round asks usable lines it has not asked yet. Tying the upper bound to ansbtn.length rather than writing 10 keeps the rule right if the bar ever grows. Every usable word then also fits the sixteen keys, so the placement loop always terminates.

To apply the rule to a line before it is chosen, I need to split it the same way getnext does. I move the split loop into its own helper that fills a given list. getnext calls it with arrAya, and the line check calls it with a throwaway list. The helper keeps the exact behaviour: cut at each space, keep the leading space on every word but the first, and add the tail after the loop. The text shown in txtaya, rebuilt from arrAya, therefore stays exactly as it is today. The worked example comment ("ab cd ef" giving "ab", " cd", " ef") moves with the loop, and the char c and int start locals leave getnext since only the loop used them.

Two more small helpers sit next to it. One tells whether a single word is usable by calling getClearStr on its trimmed form, the same expression getnext uses for searchedWord. The other returns the indices of the usable words of a split line, in order. getnext picks randWord from that index list. Because the chosen line was selected for having a usable word, the list is normally non-empty.

The used lines are tracked in a new ArrayList<Integer> field holding indices into arralnoor. The picker builds the candidates: every index not in the list whose line has a usable word. It draws one at random with the same Math.random pattern the file already uses, records it, and returns the line. If there are no candidates, every usable line has been asked. The picker then clears the list and tries once more over the whole file, so a file with fewer than ten usable lines starts repeating only after all of them have come up.

I considered removing an asked line from a shuffled copy of arralnoor instead of keeping a used list. That would need its own refill logic and a second copy of the data. It would also still have to skip lines without a usable word. Scanning arralnoor and checking a small list of at most ten or so indices is simpler. It also leaves arralnoor as the single list that readfile fills. Splitting every line on each question costs a little, but it is only string scanning over a text file, once per Next press.

There is a fallback when no line in the file has a usable word at all, for example if the file held only digits. The picker then takes any line at random, exactly as today, and getnext takes any word at random, as today. That case behaves no worse than now. An empty arralnoor still fails on arralnoor.get(0) just as the old expression did, because size() * random() is 0. I read the line before recording the index so nothing is recorded on that failure.

A round must start fresh. The round ends inside the r2 runnable that shows the summary and resets ca, ra, wa and cup. That is where the used list is cleared, and I extend the comment there to say so. btnmemnext1 only becomes visible at the end of r2, so the clear always happens before the next getnext. The first question of the first round comes from onCreate with the list empty, which matches ca starting at 1.

Take a file of three usable lines. Today a round of ten is ten independent draws, so the same line can be asked twice in a row. Afterwards the first three questions ask all three lines in some order. The list then fills up, is cleared, and the next three again ask each line once, and so on. After the tenth answer r2 clears the list, so round two starts over the whole file. Now take a line whose middle token is a twelve-letter word, with two short words around it. Today one draw in three blanks the long word and crashes on ansbtn[10]. Afterwards only the two short words can be drawn. The same holds for a line "X  Y" with a double space. Today one draw in three blanks the lone " " and leaves the bar empty; afterwards only X or Y is drawn.

Some comments have to follow. The ansbtn comment should say that getnext only blanks words that fit those ten slots. The searchedWord comment should say its length is between one and the number of slots whenever the file has a usable word. The arralnoor comment already says getnext needs at least one entry, and that stays true. Nothing outside this activity changes. The other screens only start it with an Intent and do not touch these fields.

A test should pin down that the split helper still yields "ab", " cd", " ef" for "ab cd ef". A word with no strAlphabit letters and a word longer than ansbtn.length are never usable, while a one-letter word is. With N usable lines, the first N questions after a reset are all different. Lines without a usable word are never picked while another line qualifies. And r2 empties the used list.

@@ -99,6 +99,11 @@
      */
     ArrayList<String> arralnoor=new ArrayList<>();
     /**
+     * Indices in arralnoor of the lines already asked in the current round; pickLine skips them,
+     * starts over when every usable line has been asked, and the round-end step clears the list.
+     */
+    ArrayList<Integer> usedLines = new ArrayList<>();
+    /**
      * The 16 characters for the key board, where entry i becomes keybtn[i]; "99" marks a position
      * not yet filled while the board is being built.
      */
@@ -120,7 +125,8 @@
     String strAlphabit = "ئؤىةإأآ ءابتثجحخدذرزسشصضظطعغفقكلمنوهي";
     TextView[] keybtn = new TextView[16];
     /**
-     * Ten entries, so the answer bar has room for words of up to ten letters.
+     * Ten entries, so the answer bar has room for words of up to ten letters; getnext only blanks
+     * words that isUsableWord accepts, so the bar never needs more slots than these.
      */
     TextView[] ansbtn = new TextView[10];
     /**
@@ -130,7 +136,8 @@
     int randWord =0;
     /**
      * The blanked word after trim and getClearStr; its length sets the number of slots and the
-     * point at which the answer is judged.
+     * point at which the answer is judged, and it is between 1 and ansbtn.length whenever the file
+     * has a usable word.
      */
     String searchedWord="";
     BufferedReader reader;
@@ -219,29 +226,22 @@
         // Next stays hidden until the word has been judged.
         btnmemnext1.setVisibility(View.GONE);
         lblrightaya.setText("");
-        char c = ' ';
-        int start = 0;
         String aya = "";
         String ayafinal = "";
 
         arrAya.clear();
         //اختيار سطر عشوائي
-        aya = arralnoor.get((int) (arralnoor.size() * Math.random()));
+        // The line is one not yet asked in this round that has a word the answer bar can hold.
+        aya = pickLine();
 
         //تقسيم الجملة الى كلمت في مصفوفة
-        for(int i=0 ; i<aya.length(); i++){
-            // Example: "ab cd ef" adds "ab" at i=2 (start becomes 2), then " cd" at i=5 (start
-            // becomes 5), and the line after the loop adds " ef".
-            if (c == aya.charAt(i)) {
-                arrAya.add(aya.substring(start, i) );
-                start = i;
-            }
-        }
-        // Adds the last word, so a line with no spaces becomes a single word.
-        arrAya.add(aya.substring(start));
+        splitWords(aya, arrAya);
 
         //اختيار كلمة عشوائية وإعادة تجميع الجملة مع لغبويها ، وحذف العنصر المطلوب
-        randWord = (int)(arrAya.size() * Math.random());
+        // Only usable words are blanked; if the line has none, any word is taken as before.
+        ArrayList<Integer> usable = usableWords(arrAya);
+        if (usable.isEmpty()) randWord = (int)(arrAya.size() * Math.random());
+        else randWord = usable.get((int)(usable.size() * Math.random()));
         for(int i=0; i< arrAya.size();i++){
             if(i==randWord){
                 // The marker takes the place of the chosen word and its leading space; words "ab",
@@ -397,10 +397,12 @@
                                     txtcup.setText(cup);
                                     txtcup.startAnimation(animZoomEnd);
 
-                                    // lastone=1 makes the next getnext restore the verse view, and
-                                    // ca=0 lets the next Next press set it to 1.
+                                    // lastone=1 makes the next getnext restore the verse view,
+                                    // ca=0 lets the next Next press set it to 1, and clearing
+                                    // usedLines lets the next round draw from every line again.
                                     lastone = 1;
                                     ca = 0;
+                                    usedLines.clear();
                                     ra = 0;
                                     wa = 0;
                                     cup = "";
@@ -438,6 +440,73 @@
             if (strAlphabit.contains(achar)) { str+= achar;}
         }
         return(str);
+    }
+
+    /**
+     * Splits line at each space into out: every word except the first keeps its leading space,
+     * so joining the entries restores the line.
+     */
+    private void splitWords(String line, ArrayList<String> out) {
+        char c = ' ';
+        int start = 0;
+        for(int i=0 ; i<line.length(); i++){
+            // Example: "ab cd ef" adds "ab" at i=2 (start becomes 2), then " cd" at i=5 (start
+            // becomes 5), and the line after the loop adds " ef".
+            if (c == line.charAt(i)) {
+                out.add(line.substring(start, i) );
+                start = i;
+            }
+        }
+        // Adds the last word, so a line with no spaces becomes a single word.
+        out.add(line.substring(start));
+    }
+
+    /**
+     * A word can be blanked when, after trim and getClearStr, it has at least one letter and no
+     * more letters than ansbtn has slots; an empty word leaves no slot to fill, and a longer one
+     * does not fit the answer bar.
+     */
+    private boolean isUsableWord(String word) {
+        int len = getClearStr(word.trim()).length();
+        return len > 0 && len <= ansbtn.length;
+    }
+
+    /**
+     * Indices in words of the entries that isUsableWord accepts, in order.
+     */
+    private ArrayList<Integer> usableWords(ArrayList<String> words) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (isUsableWord(words.get(i))) result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Picks a random line that has not been asked in this round and has a usable word, and marks
+     * it in usedLines. When every such line has been asked, usedLines starts over; when no line
+     * has a usable word at all, any line is picked as before.
+     */
+    private String pickLine() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int pass = 0; pass < 2 && candidates.isEmpty(); pass++) {
+            if (pass == 1) usedLines.clear();
+            for (int i = 0; i < arralnoor.size(); i++) {
+                if (usedLines.contains(i)) continue;
+                ArrayList<String> words = new ArrayList<>();
+                splitWords(arralnoor.get(i), words);
+                if (!usableWords(words).isEmpty()) candidates.add(i);
+            }
+        }
+        int index;
+        if (candidates.isEmpty()) {
+            index = (int) (arralnoor.size() * Math.random());
+        } else {
+            index = candidates.get((int) (candidates.size() * Math.random()));
+        }
+        String line = arralnoor.get(index);
+        usedLines.add(index);
+        return line;
     }
 
     /**
